The QQ login screen opens the authorize page and asks QQ to send the browser back to its redirect address with the access token, but nothing ever watches for that redirect. The success page simply loads in the WebView, no listener callback fires, the token is thrown away, and the user has to leave by hand. The screen should notice the redirect, read what QQ appended, report success, error or cancellation through its listener callbacks, hand the values back to whoever started it as an activity result, and close. Backing out should count as a cancelled login.

Today the activity builds an implicit-grant authorize URL (response_type=token, a client id, a redirect address and one scope), loads it into the WebView and attaches a WebViewClient whose only job is showing and hiding the progress bar. The listener methods it implements, onComplete, onError, onCancel and doComplete, are defined but nothing in the class ever calls them, and none of the client callbacks looks at the URL it is given. So the flow stops short of its purpose: after the user approves, QQ redirects to the success page with the token in the URL, shouldOverrideUrlLoading shows the spinner and loads it like any other link, onPageFinished hides the spinner, and the user is left staring at a web page while the token sits unread in the address.

With an implicit grant the token arrives after a '#', so no server ever sees it; the only party that can pick it up is this WebView client. That makes intercepting the redirect the natural fix rather than, say, reading cookies or running script on the success page. The cookie sync that doComplete performs also suggests the author meant doComplete to run at the end of a login, and it never does.

I want one method that decides whether a URL is the redirect and, if so, finishes the login. It returns true when it has taken over, so each caller can bail out of its normal work. The redirect address is currently written inline in the request string; I move it into a constant so the comparison and the request cannot drift apart. The request still sends exactly the same text, since the constant holds the same address and the append becomes "&redirect_uri=" plus the constant.

A plain startsWith check is too loose: a page whose address merely begins with the same characters (the success path with an extra letter after it) would be swallowed. So I accept the URL only when it equals the redirect address or continues with '?' or '#'. Everything after the address is split on '?', '#' and '&', and each piece that has a name before an '=' is decoded with URLDecoder and put into a JSONObject. Splitting on both '?' and '#' means the method copes whether QQ puts its parameters in the query, in the fragment, or in both. Pieces with no '=' or an empty name are skipped, and the leading empty piece produced by the first separator falls away for the same reason.

For an example, take the redirect address followed by "#access_token=ABC&expires_in=7776000". Now the page is loaded and displayed and nothing else happens. With the new lines the tail "#access_token=ABC&expires_in=7776000" splits into an empty piece, "access_token=ABC" and "expires_in=7776000", giving a JSONObject with those two string values. Because access_token is present, doComplete runs (syncing cookies and logging), onComplete logs, every parameter is copied into an Intent extra under its own name, setResult(RESULT_OK, data) is set and the activity finishes. The caller therefore reads the token under the key access_token, the same name QQ uses, which is the one name a caller has to know.

If instead the tail is "?error=access_denied&error_description=denied", there is no token but there is an error, so onError receives a UiError. Its code is optInt("error", -1), which gives -1 here because the value is not numeric and would give the number if QQ sends a numeric code; its message is error_description, falling back to the error value; its detail is the whole parameter object as text. The result is RESULT_CANCELED. A redirect carrying neither token nor error is treated as a cancel: onCancel and RESULT_CANCELED.

The redirect can reach the client through more than one callback. shouldOverrideUrlLoading sees followed links, but a server-side redirect may show up only in onPageStarted, and if the success page itself fails to load, the URL still carries the token and arrives as failingUrl in onReceivedError. I hook all three: shouldOverrideUrlLoading returns true before it shows the spinner or loads anything, onPageStarted returns before showProgress, and onReceivedError returns after its super call, since handleRedirect hides the progress bar itself. Because two of these can fire for the same navigation, a mHandled flag makes the work happen once; later calls with the redirect URL still return true, so they do not load the page, but they report nothing again. handleRedirect also calls stopLoading on the WebView so the success page does not flash up while the activity closes.

Cancellation gets the same treatment. The top bar button used to call finish() directly, and the hardware back key fell through to the platform default, so neither told the listener anything. Both now go through one small helper that, if nothing has been reported yet, sets the flag, calls onCancel and sets RESULT_CANCELED, and then finishes. If the login has already been reported, it only finishes, so a late back press cannot overwrite an OK result. onBackPressed is overridden to use that helper rather than call super, since finishing is all the default would do.

The alternative I set aside is parsing inside shouldOverrideUrlLoading alone and leaving the other callbacks alone. That would miss redirects that never pass through it and would leave the failing-page case broken. Putting the logic in a single method with the once-only flag keeps the three hooks to a few lines each.

There are some edge cases. handleRedirect is reached only from the client attached to qqLogin, so the WebView exists whenever it runs; that also means CookieSyncManager.createInstance has already been called in the same block, which doComplete needs. URLDecoder with "UTF-8" cannot really throw UnsupportedEncodingException, and JSONObject.put only throws for a null name, which the parser never passes, so both catches are quiet. Duplicate parameter names keep the last value. A URL that merely mentions the redirect address further along, for example as a parameter on some other page, does not match, because the check is anchored at the start.

Beyond the client, a few other spots have to follow. The header comment promised that the spinner shows whenever a page starts or a link is followed, and that is no longer true for the redirect, so I reword it and describe how the login is now reported. The shouldOverrideUrlLoading comment gets the same correction. The imports grow by Intent, Iterator, URLDecoder, UnsupportedEncodingException and JSONException. I leave the rest of the WebView setup, the authorize parameters and the callback bodies as they are; the callbacks still only log, and doComplete still flushes cookies.

A test should pin down a few behaviours. A fragment redirect must produce RESULT_OK with the access_token and expires_in extras and a single doComplete call, even when shouldOverrideUrlLoading and onPageStarted both see it. A query redirect carrying an error must reach onError with -1 for a non-numeric code. A bare redirect must reach onCancel. An address that only starts like the redirect, with further characters after it, must load normally. The back button must report onCancel with RESULT_CANCELED before a login and change nothing after one. A failingUrl that is the redirect must still complete the login.

@@ -1,13 +1,17 @@
 /*
  * Shows QQ's mobile OAuth authorize page in a WebView, inside a screen with a back button, title
  * and progress indicator. onCreate builds the layout, then wires the back button. QQViewClient
- * shows the indicator when a page starts or a link is followed, and hides it when a page finishes
- * or fails. The BaseUIListener callbacks only log what they receive, and doComplete also flushes
- * WebView cookies.
+ * shows the indicator when a page other than the redirect starts or a link is followed, and hides
+ * it when a page finishes or fails. When the browser is sent to the redirect address, that page is
+ * not loaded: the parameters QQ appended are read, and the login is reported through doComplete
+ * and onComplete with an OK result carrying them as extras, through onError when QQ sends an
+ * error, or through onCancel otherwise. Leaving with either back button reports onCancel. The
+ * BaseUIListener callbacks only log what they receive, and doComplete also flushes WebView cookies.
  */
 package buildjob.net.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,12 @@
 
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
 
 @SuppressWarnings("deprecation")
 public class QQLoginActivity extends Activity implements BaseUIListener {
@@ -34,6 +43,10 @@
     private static String mUrl = "https://openmobile.qq.com/oauth2.0/m_authorize?";
     private WebView qqLogin;
     private View progressbar;
+    /** Address QQ sends the browser to once the user has answered the authorize page. */
+    private static final String REDIRECT_URI = "http://open.z.qq.com/moc2/success.jsp";
+    /** Set once the login has been reported, so it is reported a single time. */
+    private boolean mHandled = false;
     private QQViewClient mQQViewClient;    
     
     @Override
@@ -50,7 +63,7 @@
         String url = mUrl;
         url += "response_type=token"; 
         url += "&client_id=YOUR_QQ_APP_ID";
-        url += "&redirect_uri=http://open.z.qq.com/moc2/success.jsp";
+        url += "&redirect_uri=" + REDIRECT_URI;
         url += "&scope=get_simple_userinfo";
 
         setContentView(R.layout.qq_login_layout);
@@ -95,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.top_bar_back_btn) {
-                    finish();
+                    cancelLogin();
                 }
             }
         };
@@ -104,6 +117,23 @@
 		}
     }
     private View.OnClickListener myOnClickListener;
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Reports a cancelled login unless one has already been reported, then closes the screen.
+     */
+    private void cancelLogin() {
+        if (!mHandled) {
+            mHandled = true;
+            onCancel();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
     
     /**
      * Posted through runOnUiThread so WebViewClient callbacks can call it; both helpers need the
@@ -129,6 +159,72 @@
     }
 
     /**
+     * Returns true when url is the redirect address, in which case the login is reported here,
+     * the screen closes and the page must not be loaded.
+     */
+    private boolean handleRedirect(String url) {
+        if (url == null || !url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        if (url.length() > REDIRECT_URI.length()) {
+            char next = url.charAt(REDIRECT_URI.length());
+            if (next != '?' && next != '#') {
+                return false;
+            }
+        }
+        if (mHandled) {
+            return true;
+        }
+        mHandled = true;
+        qqLogin.stopLoading();
+        hideProgress();
+        JSONObject values = parseRedirectParams(url.substring(REDIRECT_URI.length()));
+        if (values.has("access_token")) {
+            doComplete(values);
+            onComplete(values);
+            Intent data = new Intent();
+            Iterator<?> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                data.putExtra(key, values.optString(key));
+            }
+            setResult(RESULT_OK, data);
+        } else if (values.has("error")) {
+            onError(new UiError(values.optInt("error", -1),
+                    values.optString("error_description", values.optString("error")),
+                    values.toString()));
+            setResult(RESULT_CANCELED);
+        } else {
+            onCancel();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads name=value pairs from the query and fragment that follow the redirect address.
+     */
+    private JSONObject parseRedirectParams(String params) {
+        JSONObject values = new JSONObject();
+        for (String pair : params.split("[?#&]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Function  URL监听
      * */
    private class QQViewClient extends WebViewClient {
@@ -140,14 +236,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (handleRedirect(url)) {
+                return;
+            }
             super.onPageStarted(view, url, favicon);  
             showProgress();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Followed links load in this same WebView, and the indicator stays shown until
-        	// onPageFinished or onReceivedError hides it.
+        	// The redirect address ends the login and is not loaded. Other followed links load in
+        	// this same WebView, and the indicator stays shown until onPageFinished or
+        	// onReceivedError hides it.
+        	if (handleRedirect(url)) {
+        	    return true;
+        	}
         	showProgress();
             view.loadUrl(url);  
             return super.shouldOverrideUrlLoading(view, url);
@@ -157,6 +260,9 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (handleRedirect(failingUrl)) {
+                return;
+            }
             hideProgress();
         }
     }
